The new-conversation chooser misreports its contacts in two cases. When a load fails before any contact is known, the chooser shows the error and also the invite explanation, as if the user had no contacts. When contacts are already known and a reload starts, it reports plain loading, so the list gives way to the loading state until new contacts arrive. The invite should appear only after a load that succeeded and found nobody. Known contacts should stay on screen during a reload, and the chooser's state should tell such a reload apart from a first load.

State derives several booleans for the contacts area from isLoading and the two contact lists. hasContacts is true when either list has an entry, and isEmptyState is !isLoading && !hasContacts. Neither of them looks at loadingErrorResId, although the catch block in loadContacts sets that field when observeContacts fails. This omission causes the first problem: a failed load without contacts satisfies isEmptyState in exactly the same way as a successful load that found nobody.

UiState passes the mistake on. isInviteExplanationVisible is state.isEmptyState && !state.permissionNotGranted, and errorMessage is state.loadingErrorResId. After a failure with permission granted and both lists empty, both signals are on at once. The comment on the invite flag speaks of an empty load, but a load that threw an exception never established that the user has no contacts.

The second problem is in how a reload is reported. loadContacts sets isLoading to true on every start and does not clear the lists, so known contacts survive in State. The comment in State even says that content stays visible during a reload. UiState.isLoading, however, is a plain copy of state.isLoading, and CreateDialogScreenKt checks isLoading first and reaches isContactsVisible only in the else branch. The list therefore disappears for the whole reload, even though isContactsVisible is true.

A concrete reload shows this. Take three registered and two unregistered contacts, no error, and a reload that has just started. Today hasContacts is true, so contentVisible is true, but UiState.isLoading is also true, and the screen takes the loading branch. With the new rules the area counts as contacts with a refresh running, UiState.isLoading is false, isContactsVisible is true and isRefreshing is true, so the same screen code draws the five contacts.

For the failure, take two empty lists, permission granted and a mapped error value of 42. Today isLoading is false and hasContacts is false, so isEmptyState is true, the invite flag is true and errorMessage is 42. With the new rules the area counts as failed, isEmptyState is false, the invite flag is false and errorMessage is still 42. Contacts stay hidden in both versions, because there are none.

The smallest repair would add an error check to isEmptyState and put hasContacts into UiState.isLoading. The first half of that has a trap: contentVisible is defined as neither loading without contacts nor empty. If a failed load simply stopped being empty, contentVisible would become true with no contacts at all, and the screen would draw a header and a placeholder for a list that never loaded. The flags depend on each other, so correcting one of them silently shifts another.

I therefore want a single value that says what fills the contacts area, with the flags following from it. A sealed class Content has four cases: Loading, Failed, Empty and Contacts. One when expression in State chooses between them, so exactly one case holds for any State. isEmptyState and contentVisible keep their names and become checks on that value, which means that whoever reads them needs no change.

The order of the branches carries the meaning. Contacts come first, because a known list is more useful than a spinner and stays useful after a failed reload. Without contacts, a running load comes next, then a failure, and Empty is what remains. Empty thus needs no load in progress, no error and no contacts, which is precisely when an invitation makes sense. contentVisible still works out to hasContacts, as the present comment explains, so that flag gives the same result for every input.

A more radical option is to store the load status itself as a sealed value in State and to drop isLoading and loadingErrorResId. I decide against it, because State is a public data class and other code, probably tests, may build it with those two fields. Deriving Content from the existing fields gives the same clarity for display and leaves the constructor alone.

The three places in loadContacts that write the load fields each spell out their own copy call. Since Content now depends on isLoading and loadingErrorResId being set consistently, I move these transitions into State as loadStarted, loadDelivered and loadFailed. Starting drops the earlier error and keeps the lists, delivering replaces both lists and ends loading, and failing records the error and keeps the lists. loadDelivered also sets the error to null, so that it is complete on its own, although loadStarted has normally cleared the error by then.

In the catch block the isActive check stays, because a cancelled job also lands there and must not overwrite the state of the load that replaced it. I compute the mapped error before calling update. The lambda passed to update can run more than once if another writer gets in between, and mapping the exception does not need to be repeated with it.

UiState gains isRefreshing, which is true only while a reload runs behind known contacts. Once isLoading stops reporting that case, the information would otherwise be lost to the view, and a reload would leave no trace that anyone could display. The current screen does not need to read it in order to work, because keeping the list on screen follows from isLoading alone. If a reload fails while contacts are known, errorMessage and the contacts are both present, as they are today.

One more transition deserves a check: a reload that succeeds but delivers two empty lists. During the reload the old contacts stay visible, then loadDelivered replaces both lists, and the area moves from Contacts to Empty, so the invite appears if permission is granted. Conversely, a new load after a failure without contacts moves from Failed to Loading, because loadStarted clears the error, and the error message disappears while the load runs.

Tests should pin the whole decision at the State and UiState level, which needs no coroutines. They should cover a first load, a failure without contacts, a successful empty load with and without permission, a reload over known contacts, and a failed reload over known contacts. For each one they should check isLoading, isRefreshing, isContactsVisible, isInviteExplanationVisible and errorMessage together. A test of the view model itself with a repository flow that throws should confirm that the error arrives without the invite explanation.

@@ -2,8 +2,9 @@
  * Holds the state for choosing who to start a conversation with: contacts split into registered
  * and unregistered lists, the permission status, a load error and two feature flags. The init
  * block logs analytics, starts a load and follows both flag flows. loadContacts replaces any
- * running collection of observeContacts. State derives its visibility flags and the list of
- * headers and items, and uiState maps each State into a UiState for the view.
+ * running collection of observeContacts. State derives a single Content value for the contacts
+ * area, the flags that follow from it and the list of headers and items, and uiState maps each
+ * State into a UiState for the view.
  */
 package unnamed
 
@@ -46,14 +47,20 @@
     ) {
         private val permissionGranted = permissionStatus == PermissionStatus.GRANTED
         private val hasContacts = registeredContacts.isNotEmpty() || unregisteredContacts.isNotEmpty()
-        // True while loading with no contacts yet, meaning isLoading is true and both lists are
-        // empty; once either list has entries, content stays visible even during a reload.
-        private val loadingWithContacts = isLoading && hasContacts.not()
-        val isEmptyState = !isLoading && !hasContacts
+        /**
+         * What fills the contacts area. Known contacts come first, so that neither a reload nor a
+         * failed load takes them off the screen. Without contacts, a running load comes before a
+         * failure, and only a load that finished without an error counts as empty.
+         */
+        val content: Content = when {
+            hasContacts -> Content.Contacts(isRefreshing = isLoading)
+            isLoading -> Content.Loading
+            loadingErrorResId != null -> Content.Failed
+            else -> Content.Empty
+        }
+        val isEmptyState = content is Content.Empty
         val permissionNotGranted = !permissionGranted
-        // Works out to hasContacts: with no contacts, either the loading case or the empty case
-        // holds, so content is hidden.
-        val contentVisible = !loadingWithContacts && !isEmptyState
+        val contentVisible = content is Content.Contacts
 
         val contactItems = buildList {
             add(SectionHeader(isRegister = true))
@@ -66,6 +73,38 @@
                 addAll(unregisteredContacts.map { ContactItem(it, isRegisteredTab = false) })
             }
         }
+
+        /** A load has started: known contacts stay, and the error of an earlier load is dropped. */
+        fun loadStarted() = copy(isLoading = true, loadingErrorResId = null)
+
+        /** A load has delivered contacts: they replace both lists and end loading. */
+        fun loadDelivered(registered: List<User>, unregistered: List<User>) = copy(
+            isLoading = false,
+            loadingErrorResId = null,
+            registeredContacts = registered,
+            unregisteredContacts = unregistered
+        )
+
+        /** A load has failed: known contacts stay next to the error. */
+        fun loadFailed(errorResId: Int) = copy(isLoading = false, loadingErrorResId = errorResId)
+    }
+
+    /**
+     * The one thing that fills the contacts area of the chooser. Exactly one case holds for any
+     * State.
+     */
+    sealed class Content {
+        /** A load is running and there are no contacts to show yet. */
+        object Loading : Content()
+
+        /** The load failed and there are no contacts to fall back on. */
+        object Failed : Content()
+
+        /** The load finished without an error and found nobody. */
+        object Empty : Content()
+
+        /** Contacts are known; [isRefreshing] is true while a reload runs behind them. */
+        data class Contacts(val isRefreshing: Boolean) : Content()
     }
 
     init {
@@ -87,7 +126,8 @@
     private fun loadContacts() {
         // Cancelling first keeps two collections from racing to write contacts into the state.
         loadJob?.cancel()
-        state.update { it.copy(isLoading = true, loadingErrorResId = null) }
+        // The lists are kept, so a reload runs behind the contacts that are already shown.
+        state.update { it.loadStarted() }
 
         loadJob = launch {
             try {
@@ -95,11 +135,7 @@
                 // open for later emissions.
                 contactsRepository.observeContacts().collect { division ->
                     state.update {
-                        it.copy(
-                            isLoading = false,
-                            registeredContacts = division.registeredContacts,
-                            unregisteredContacts = division.unregisteredContacts
-                        )
+                        it.loadDelivered(division.registeredContacts, division.unregisteredContacts)
                     }
                 }
             } catch (e: Exception) {
@@ -107,8 +143,10 @@
                 // error are set only while still active.
                 if (isActive) {
                     // ErrorMapper turns the failure into an Int, which is kept in
-                    // loadingErrorResId for the view to show.
-                    state.update { it.copy(isLoading = false, loadingErrorResId = ErrorMapper.instance.mapThrowable(e)) }
+                    // loadingErrorResId for the view to show. It is mapped once, outside update,
+                    // because update may run its lambda again.
+                    val errorResId = ErrorMapper.instance.mapThrowable(e)
+                    state.update { it.loadFailed(errorResId) }
                 }
             }
         }
@@ -132,12 +170,18 @@
         val isCommunityEnabled: Boolean = state.isCommunitiesEnabled
         val isPermissionExplanationVisible: Boolean = state.permissionNotGranted
         /**
-         * The invite explanation shows only after an empty load with permission granted, so it
-         * never appears together with the permission explanation.
+         * The invite explanation shows only after a load that finished without an error and found
+         * nobody, with permission granted. It never appears together with the permission
+         * explanation or with an errorMessage.
          */
         val isInviteExplanationVisible: Boolean = state.isEmptyState && !state.permissionNotGranted
         val errorMessage: Int? = state.loadingErrorResId
-        val isLoading: Boolean = state.isLoading
+        /**
+         * True only while there are no contacts to show yet. A reload behind known contacts is
+         * reported by isRefreshing instead, so the list stays on screen.
+         */
+        val isLoading: Boolean = state.content is Content.Loading
+        val isRefreshing: Boolean = (state.content as? Content.Contacts)?.isRefreshing == true
         val isContactsVisible: Boolean = state.contentVisible
         val contacts: List<Any> = state.contactItems
     }
